The read-only photo grid can only size its cells for five columns across the whole screen. A screen that shows photos in a narrower pane, or wants fewer and larger pictures, gets cells that do not fit. We want a screen to be able to tell the adapter how wide its grid is in pixels and how many columns it has, also while photos are already showing, with recycled cells following the new size. A width and column count that leave no room for a picture should be refused with an IllegalArgumentException. Screens that say nothing keep today's five-column sizing.

The adapter decides its cell size in the constructor and nowhere else. It asks InitManager for the screen width, takes off dip2px(55), divides by five and stores the result in mCellSize; mImageSize is that figure less dip2px(8). Both inputs that describe the grid, its width and its column count, are assumptions there. Nothing a caller passes in can alter them, because the constructor takes only a context and a list of photos.

The second half of the limitation is in buildHolder. Layout params are set when a cell is new, and the comment there says they are kept when the cell is recycled. With one fixed size that is right and cheap. As soon as the size can change it becomes a trap: cells created earlier would come back from recycling at their old dimensions next to fresh ones at the new dimensions. So making the two fields writable is not enough; holders have to learn that they are out of date.

With the figures from the existing comment, dip2px(55) is 165 and dip2px(8) is 24. A 1080-pixel screen gives (1080 - 165) / 5, so 183-pixel cells and 159-pixel images. A screen that wants three columns across the same width still gets 183 today, and its row is left with a lot of unused space. With the new method it passes 1080 and 3 and gets 305-pixel cells with 281-pixel images. A 600-pixel pane with five columns also gets 183 today, which adds up to 915 pixels and overflows the pane; passing 600 and 5 gives 87-pixel cells and 63-pixel images.

I want one public method, setGridSize, that takes the width and the column count together. Two separate setters look tidier at first, but a change of layout usually alters both values, and setting them one after the other would pass through a size nobody asked for and refresh the grid twice. Taking both at once also means the validity check always sees the real combination rather than a half-updated one.

A further constructor parameter is the other obvious route, and I decide against it. The width of a pane is normally known only after layout, which tends to be later than the moment an activity builds its adapter. It would also do nothing for a grid that changes shape while it is on screen. Measuring the parent inside the adapter does not work either: buildConvertView and buildHolder are given an inflater, a view, a photo and a position, but no parent.

The existing caller matters here. RecordDisplayActivity creates the adapter with its own context and a list of photos and nothing more. That constructor keeps its signature, and it computes the default from the same screen width, the same divisor and the same two dip values, so that screen gets the same numbers as before. I only give those three values names, since the arithmetic is now needed from two places, and move the worked example in the comment next to the formula it explains.

Bad input needs more care than it first appears, because small negative sizes mean something to Android layout params. With 280 pixels and five columns, 280 - 165 is 115, the cell is 23 pixels and the image comes out at -1, which is the value of MATCH_PARENT. The picture would then quietly fill its frame instead of failing. An image of -2 would read as WRAP_CONTENT in the same way. I therefore refuse any combination whose image would be smaller than one pixel, and check for a column count below one first so that the division is never reached with zero.

I throw IllegalArgumentException there rather than clamping. The likeliest mistake is reading a view's width before it has been laid out, which gives 0; clamping would turn that into a grid of one-pixel pictures that looks like a loading fault. The checks run before either field is assigned, so a refused call leaves the current size in place. The constructor does not get this check, because it has never refused a screen width and I do not want to bring a new failure to a screen that never calls the method.

For recycling, each holder remembers the cell size it was last given. resizeViews takes the holder and records mCellSize as it applies the params, and bindViewDatas compares the remembered value with the current one and resizes only on a difference. Comparing the cell size alone is enough, since the image size is always the cell size less the same inset. During normal scrolling the cost is one integer comparison per bind, and a cell that buildHolder has just sized passes the comparison at once. I do the resize at the top of the bind, before any photo is requested, because the image loader probably looks at the view's dimensions when it picks a bitmap size.

After a real change the method calls notifyDataSetChanged so that visible cells are bound again. That method should come from the platform's BaseAdapter by way of HolderAdapter, which is an inference from how the class is used as a grid adapter. If the new numbers produce the same cell size, the method returns early: 1080 and 1081 pixels at five columns both give 183, and reloading every photo for that would be waste. One thing still has to be checked, namely whether the image loader's memory cache can hand a bitmap decoded for a small cell to a larger one.

The adapter cannot set the number of columns on the grid view itself, so a caller has to keep the two in agreement, and the method's comment says so. The dip2px(55) allowance stays the same for every column count. It probably covers the padding and gaps of the five-column layout, so with fewer columns it may leave slightly more room than needed, which is harmless compared with overflowing. The comment at the top of the class also needs rewording, since it says the views are sized once per holder from the screen width.

A test should pin down the default first: with the dip values above and a 1080-pixel screen, a new cell has a 183-pixel frame and a 159-pixel image. It should then build a holder, call the method with 1080 and 3, bind that same holder again and expect 305 and 281, since this is the case that a change to the fields alone would miss. Two refusals are worth covering, a column count of 0 and the 280-pixel grid with five columns, each followed by a bind showing that the earlier size still holds.

@@ -1,7 +1,9 @@
 /*
- * Read-only photo grid adapter, using the same cell layout and sizing as the add-photo grid. It
- * inflates grid_item_add_photo, sizes the frame and image once per holder from the screen width,
- * and on each bind loads either the remote url or the local path. The delete icon is always
+ * Read-only photo grid adapter, using the same cell layout as the add-photo grid and, by default,
+ * the same sizing: five cells across the screen width. A screen whose grid has another width or
+ * column count passes both to setGridSize. The adapter inflates grid_item_add_photo, sizes the
+ * frame and image of a holder when it is new or when the cell size has changed since, and on each
+ * bind loads either the remote url or the local path. The delete icon is always
  * hidden, so cells cannot be removed. No photo is treated as an add button.
  */
 package com.zalbera.baby.mvp;
@@ -28,6 +30,13 @@
 
 public class PhotoGridAdapter extends HolderAdapter<Photo, PhotoGridAdapter.PhotoHolder> {
 
+    /** Columns assumed until setGridSize is called, as in the add-photo grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Part of the grid width, in dip, that is not shared out among the cells. */
+    private static final int GRID_SPACING_DIP = 55;
+    /** How much smaller than its cell an image is, in dip. */
+    private static final int IMAGE_INSET_DIP = 8;
+
     private int mCellSize;
     private int mImageSize;
     private StateListDrawable mDrawable;
@@ -35,17 +44,54 @@
     public PhotoGridAdapter(Context context, List<Photo> datas) {
         super(context, datas);
         int mScreenWidth = InitManager.getInstance().getScreenWidth();
-        // Same sizing as the add-photo grid: five cells across the width left after dip2px(55).
-        // For example, if dip2px(55) returns 165 and dip2px(8) returns 24, a 1080-pixel screen
-        // gives 183-pixel cells and 159-pixel images.
-        mCellSize = (mScreenWidth - SysUtil.dip2px(55)) / 5;
-        mImageSize = mCellSize - SysUtil.dip2px(8);
+        // Same sizing as the add-photo grid, until setGridSize says otherwise.
+        mCellSize = computeCellSize(mScreenWidth, DEFAULT_COLUMN_COUNT);
+        mImageSize = mCellSize - SysUtil.dip2px(IMAGE_INSET_DIP);
 
         // The cast needs selector_btn_add_photo to be a state-list drawable.
         mDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.selector_btn_add_photo);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 10;
+    }
+
+    /**
+     * Fits the cells to a grid of the given width and column count, and refreshes the grid if the
+     * cell size changes. The grid view itself must be set to the same number of columns. Call it
+     * on the UI thread, once the width is known.
+     *
+     * @param gridWidth   width of the grid in pixels
+     * @param columnCount number of cells in a row, at least 1
+     * @throws IllegalArgumentException if the values leave no room for an image; the current size
+     *                                  is kept then
+     */
+    public void setGridSize(int gridWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int cellSize = computeCellSize(gridWidth, columnCount);
+        int imageSize = cellSize - SysUtil.dip2px(IMAGE_INSET_DIP);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size must
+        // never reach them.
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns in "
+                    + gridWidth + " pixels");
+        }
+        if (cellSize == mCellSize) {
+            return;
+        }
+        mCellSize = cellSize;
+        mImageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the width left after dip2px(55) among the columns. For example, if dip2px(55) returns
+     * 165 and dip2px(8) returns 24, five columns across 1080 pixels give 183-pixel cells and
+     * 159-pixel images.
+     */
+    private static int computeCellSize(int gridWidth, int columnCount) {
+        return (gridWidth - SysUtil.dip2px(GRID_SPACING_DIP)) / columnCount;
     }
 
     /**
@@ -73,8 +119,8 @@
         holder.mFrame = (FrameLayout) converView.findViewById(R.id.attach_grid_frame);
         holder.mImage = (ImageView) converView.findViewById(R.id.attach_grid_image);
         holder.mDelete = (ImageView) converView.findViewById(R.id.attach_grid_delete);
-        // Layout params are set once per new cell and kept when the cell is recycled.
-        resizeViews(holder.mFrame, holder.mImage);
+        // A recycled cell keeps these layout params until the cell size changes.
+        resizeViews(holder);
         return holder;
     }
 
@@ -87,6 +133,10 @@
      */
     @Override
     public void bindViewDatas(PhotoHolder holder, Photo photo, int position) {
+        // A cell recycled from before a setGridSize call still has the old size.
+        if (holder.mAppliedCellSize != mCellSize) {
+            resizeViews(holder);
+        }
         // The icon is hidden on every bind, because the shared layout contains it.
         holder.mDelete.setVisibility(View.GONE);
         // A non-empty url is loaded first, and the local path is used only when the url is null or
@@ -103,6 +153,8 @@
         FrameLayout mFrame;
         ImageView mImage;
         ImageView mDelete;
+        /** The cell size that the layout params were last set for. */
+        int mAppliedCellSize;
     }
 
     public interface OnPhotoDeleteListener {
@@ -113,7 +165,11 @@
      * Needs the frame inside a LinearLayout and the image inside a FrameLayout, or the casts
      * throw. The image sits at the bottom of a cell that is dip2px(8) larger.
      */
-    private void resizeViews(FrameLayout frame, ImageView image) {
+    private void resizeViews(PhotoHolder holder) {
+        FrameLayout frame = holder.mFrame;
+        ImageView image = holder.mImage;
+        holder.mAppliedCellSize = mCellSize;
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
         params.width = mCellSize;
         params.height = mCellSize;
